When the category list is built without a promoted app, or with one that has no image, any row whose thumb is "Promo" still renders. It shows an image view loaded from an empty string, and that view stays clickable. A tap then hands off to the promo click handler, which reads an adapter whose promoApp may be null. The row should only appear, load an image and accept taps when there is a promoted app with an image to show. Otherwise it should be hidden and inert, so users never see a blank tile that leads nowhere.

The adapter picks the promo view type purely from the row data. Any CategoryData whose thumb equals "Promo" becomes type 3, whatever the adapter was given as promoApp. The constructor accepts promoApp without any check, and the field is final. The activity that builds the adapter passes whatever promo app it has, so a null value is a normal situation, not a misuse.

In bindItem, the type 3 branch reads the thumb from promoApp, falls back to "" when promoApp or its thumb is null, and loads that string into ivPromo. The existing comment admits this: with no promo app, the image is loaded from an empty string. It then always attaches new ButtonClickListener(0, this) to ivPromo. That listener casts its target back to CategoryAdapter and reads adapter.activity and adapter.promoApp. With no promo app, the user therefore sees an empty rounded tile that still reacts to taps. The tap reaches code that reads a null promoApp and probably either fails or opens nothing useful.

So the weakness is in this file's own rule for the promo row. It decides that the row is a promo purely from the list data, and never asks whether there is anything to promote. The list data and promoApp come from different places, so they can disagree. That means an empty or broken row is reachable in ordinary use.

I considered fixing this in getItemViewType, by mapping a "Promo" thumb to another type when promoApp is unusable. None of the existing types fit. Type 1 would render a category row titled from the data and would try to load "Promo" as an image. Type 0 would add an app-bar-height header with top padding in the middle of the list. Type 2 would show an ad slot where none was planned. The adapter cannot remove the item from the list either, because the items belong to the base BindingAdapter. That leaves the binding step: keep the view type, and make the promo layout hide itself and drop its click target when there is nothing to show.

I also want one definition of a usable promo, instead of repeating the null checks inline. A small private method will return the promo thumb, or null when promoApp is null or its thumb is null or empty. An empty thumb is treated the same as a missing app, because loading "" produces the same blank tile as having no app at all. The method is private, so nothing outside the file can come to rely on it. The public fields activity, promoApp and topPadding stay exactly as they are, which the click listener and the activity still read or set.

The new type 3 binding then splits on that result. When there is no usable thumb, it clears the click listener and also sets the view non-clickable. Passing null to setOnClickListener does not reset the clickable flag, which the earlier non-null listener turned on. It also clears any drawable left over from an earlier bind, hides ivPromo, hides the binding's root, and returns without calling ViewExt.loadImage. When there is a usable thumb, it sets the root and ivPromo back to visible, loads the thumb and attaches the same ButtonClickListener(0, this) as today.

Restoring visibility in the good branch matters even though promoApp is final. RecyclerView can reuse holders across rebinds, and I do not want the visible branch to depend on a view never having been hidden. Clearing the drawable in the hidden branch has the same purpose: a reused view should not hold an old image.

Two examples. Take a row with thumb "Promo" and an adapter built with promoApp null. Today getItemViewType returns 3 and bindItem calls ViewExt.loadImage(ivPromo, ""). ivPromo then gets a ButtonClickListener, so the tile is visible and tappable. Under the new lines, the row still gets type 3 and the promo layout. The root and ivPromo become GONE, ivPromo has no listener and is not clickable, and loadImage is never called. Now take a promoApp whose getThumb() returns "promo.png". Today and afterwards alike, ivPromo loads "promo.png" and gets ButtonClickListener(0, this). The only addition is that the root and ivPromo are set to VISIBLE first.

There are edge cases to weigh. A promoApp whose thumb is an empty string used to behave like the present null case, and now it is hidden too. Hiding the root removes the row's content. Whether the row also stops taking space depends on the layout manager and on the layout's own sizing, which probably wrap their content. This still has to be checked against the screen. Even if a small gap remains, no blank tile or dead tap target remains. Header, category and ad rows keep their present paths: the early returns for types 0 and 1 and the fall-through for type 2 are untouched. getItemViews still returns an empty list for promo bindings, so hiding the row cannot add a generic item click.

Some comments become false and need fixing. The one in bindItem about loading from an empty string goes away. The class comment at the top should state that the promo row is shown and clickable only with a usable promo app. The promoApp field, which today has no comment, should say that it may be null and what null means for promo rows. The activity can keep passing null, because that is now a supported input.

A test should bind a type 3 row in three cases: promoApp null, a promoApp whose thumb is "", and a promoApp with a real thumb. The first two should leave the root and ivPromo GONE, ivPromo not clickable, and no image request. The third should leave both visible, with ivPromo clickable and holding a ButtonClickListener. A fourth case should bind the hidden case first and then the usable case on the same binding, to confirm visibility and clickability come back. Rows with thumbs "FirstItem", "Ad" and ordinary category thumbs should bind exactly as before.

@@ -4,6 +4,8 @@
  * getItemViewType picks the kind, getLayoutRes maps it to a layout for the base BindingAdapter,
  * and bindItem fills the row for that kind. ButtonClickListener kind 0 handles the promo row's
  * click by reading this adapter's activity and promoApp.
+ * A promo row is only shown, loaded and made clickable when promoApp exists and has an image;
+ * otherwise the row is hidden and has no click target, since there is nothing to promote.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
 
 public final class CategoryAdapter extends BindingAdapter<ViewDataBinding, CategoryData> implements BindingAdapter.LayoutResProvider {
     public final Activity activity;
+    /**
+     * May be null. Without a promoted app, or with one that has no image, promo rows are hidden
+     * and not clickable.
+     */
     public final PromoApp promoApp;
     /**
      * Applied as top padding to the header row only.
@@ -44,6 +50,21 @@
         // Registering itself as provider lets the base adapter resolve each view type's layout
         // through getLayoutRes.
         super.layoutResProvider = this;
+    }
+
+    /**
+     * Returns the image of the promoted app, or null when there is no promoted app or it has no
+     * image to show. A promo row is only shown and clickable when this is non-null.
+     */
+    private String usablePromoThumb() {
+        if (promoApp == null) {
+            return null;
+        }
+        String thumb = promoApp.getThumb();
+        if (thumb == null || thumb.length() == 0) {
+            return null;
+        }
+        return thumb;
     }
 
     @Override
@@ -130,11 +151,21 @@
             if (promoBinding != null) {
                 RoundedImageView ivPromo = promoBinding.ivPromo;
                 Intrinsics.checkNotNullExpressionValue(ivPromo, "ivPromo");
-                // With no promo app, the image is loaded from an empty string.
-                String thumb = promoApp != null ? promoApp.getThumb() : null;
+                String thumb = usablePromoThumb();
                 if (thumb == null) {
-                    thumb = "";
+                    // Without a usable promo app the row is hidden: no image is requested for an
+                    // empty string, and nothing is left to tap through to a missing app.
+                    // setOnClickListener(null) keeps the view clickable, so that is cleared too.
+                    ivPromo.setOnClickListener(null);
+                    ivPromo.setClickable(false);
+                    ivPromo.setImageDrawable(null);
+                    ivPromo.setVisibility(View.GONE);
+                    promoBinding.getRoot().setVisibility(View.GONE);
+                    return;
                 }
+                // A reused row may have been hidden before, so visibility is restored here.
+                promoBinding.getRoot().setVisibility(View.VISIBLE);
+                ivPromo.setVisibility(View.VISIBLE);
                 ViewExt.loadImage(ivPromo, thumb);
                 ivPromo.setOnClickListener(new ButtonClickListener(0, this));
             }
